getDeviceId, getDevShortId and getSerialNum go back to DeviceInfo on every call, even though a device's identifiers do not change while the app runs. Games may query these ids often, so repeated calls should return quickly. Results and failure behaviour must stay exactly as they are.

Each of the three id getters checks the context for null, then calls DeviceInfo.getInstance(ctx) and reads the id again. An exception turns into an empty string. Nothing from an earlier call is kept, so every request pays for the singleton lookup and for whatever work DeviceInfo does to build the id, probably hashing or reading system properties. These ids are fixed for the life of the process. A game that tags requests or log lines with them calls these methods far more often than needed, and that cost is pure repetition.

I will keep each successful result in a volatile field on the QkAdSdk singleton and return it on later calls. I considered caching inside DeviceInfo instead, but that is another class's job. The SDK singleton already holds per-process state such as mActivity, so it is the natural home. I do not need a lock. If two threads miss the cache together, both compute the same value and the duplicate write does no harm. The volatile modifier makes the stored string visible to other threads.

Several edge cases must behave exactly as today. A null context still returns "" and logs the same error before the cache is checked, so getDeviceId(null) gives "" even after a real id has been stored. A failure or an empty result is never stored. An exception still yields "", and the next call asks DeviceInfo again, so a temporary failure does not stick. A null returned by DeviceInfo also passes through uncached, as it does now. getDeviceUniqeId and getInfo take the context as an argument and have no null handling, so I leave them alone. Their behaviour with bad input is part of their current contract.

Take the first getDeviceId(activity) call. It calls DeviceInfo, returns its id and stores it. Today the second call calls DeviceInfo again. With the cache, it returns the stored string at once. If the first call throws, it returns "" both now and after the change, and the second call retries. A test should check that repeated calls give equal, non-empty values, and that the null-context calls still return "" after a real id has been cached.

@@ -41,6 +41,14 @@
     private static boolean hasAF = false;
 
     public static final String TAG = "qk.ad.sdk.qas";
+
+    /**
+     * Device identifiers do not change while the process runs, so each is read from DeviceInfo
+     * once and reused; an empty or failed result is not kept, so a later call asks again.
+     */
+    private volatile String mDeviceId = null;
+    private volatile String mDevShortId = null;
+    private volatile String mSerialNum = null;
 
     private QkAdSdk() {
     }
@@ -265,10 +273,17 @@
             Log.e(TAG, "getDeviceId but context is null error");
             return "";
         }
-        String ret = "";
+        String ret = mDeviceId;
+        if (ret != null) {
+            return ret;
+        }
+        ret = "";
         try {
             ret = DeviceInfo.getInstance(ctx).getDeviceID();
         } catch (Exception ignored) {
+        }
+        if (!TextUtils.isEmpty(ret)) {
+            mDeviceId = ret;
         }
         return ret;
     }
@@ -294,10 +309,17 @@
             Log.e(TAG, "getDevShortId but context is null error");
             return "";
         }
-        String ret = "";
+        String ret = mDevShortId;
+        if (ret != null) {
+            return ret;
+        }
+        ret = "";
         try {
             ret = DeviceInfo.getInstance(ctx).getDevShortId();
         } catch (Exception ignored) {
+        }
+        if (!TextUtils.isEmpty(ret)) {
+            mDevShortId = ret;
         }
         return ret;
     }
@@ -310,11 +332,18 @@
             Log.e(TAG, "getSerialNum but context is null error");
             return "";
         }
-        String ret = "";
+        String ret = mSerialNum;
+        if (ret != null) {
+            return ret;
+        }
+        ret = "";
         try {
             ret = DeviceInfo.getInstance(ctx).getSerialNum();
         } catch (Exception ignored) {
         }
+        if (!TextUtils.isEmpty(ret)) {
+            mSerialNum = ret;
+        }
         return ret;
     }
 }
